Tapping "show more" in the business config list is only handled properly when the view model's config list has more than two rows. With two rows or fewer, or with no list loaded yet, the show-more entry is taken out of the adapter's data but the list on screen is never told. The tapped row stays visible, and the RecyclerView is left out of step with its data, which can crash it on a later layout or scroll. The entry should disappear on the tap in every one of these cases. Longer lists, the callback and adapters without a view model should behave as they do today.

The show-more click does two things to the adapter's data when there is a view model. It first removes every item whose isShowMoreItem is true, without any condition. It then looks at the size of configList, and only if that size is greater than 2 does it append the rows from index 2 on and call notifyDataSetChanged. The refresh therefore sits inside the branch that adds rows, while the removal sits outside it.

That placement is the bug. The refresh is tied to whether rows were appended, but what obliges the adapter to refresh is that data changed at all. When configList.value is null, the safe call on size gives null and the branch is skipped. When the size is 0, 1 or 2, takeIf gives null and the branch is skipped too. In all of these cases data has already lost its show-more item, and nothing has been announced to the RecyclerView.

Take an adapter holding A, B and a show-more entry, with a configList of exactly A and B. Under the present lines the click shrinks data from three items to two. The size is 2, the test is strictly greater than 2, so notifyDataSetChanged is not reached. The screen still shows three rows, and the tap seems to have done nothing to the list. The RecyclerView still believes in the old count, and the next time it lays out or scrolls it may ask for a position that no longer exists, which is the well-known inconsistency exception. If the user taps the leftover row again, removeAll finds nothing to remove and showMoreCallback runs a second time.

I want the decision to refresh to follow from the change itself. Kotlin's removeAll with a predicate returns whether anything was removed, so I keep that result, append whatever rows remain, and call notifyDataSetChanged if something was removed or something was appended. For the same A, B and show-more adapter, removed is true, the remaining rows are empty, and the refresh happens, so the screen goes to two rows straight after the tap. If neither happened, data is what it was and there is nothing to redraw.

The longer list must come out exactly as before. With a configList of five rows, the present lines append subList(2, 5), which is the rows at indices 2, 3 and 4, and refresh once. Under the new lines drop(2) on the same five rows gives those same three in the same order, and the refresh still happens once after both the removal and the append. With a size of 3 both versions append the single row at index 2.

Reading the rows as configList.value.orEmpty().drop(2) also removes the need for the size test. A null value becomes an empty list, and drop on a list of two or fewer gives an empty list, so null, 0, 1 and 2 all take the same path as a long list and just append nothing. It also reads value once, where the present lines read it for the size and again with a non-null assertion for the slice. I still read it after the removal, which is the order the present lines use.

I considered the opposite repair, leaving the show-more entry alone when there is nothing to append. It would also keep data and screen consistent, but it changes what the click means: the entry is removed from data today whatever the size, and a row that offers more while there is none is a dead end. The one case where that could be argued is a configList that has not loaded yet. Even there the present code already drops the entry from data, so I keep that outcome and only make it visible. Whether the activity fills the adapter again once the rows arrive still has to be checked, though it probably does.

Precise item notifications are the other option. The predicate can match more than one item, so I would have to collect positions before removing them, and also account for any header the base adapter adds. A full refresh is what the successful path uses now, it is correct for any mix of removals and insertions, and it avoids bringing in new animations.

The sequence is now long enough that I move it out of the listener into a private method that takes the view model. The listener keeps the null check, so the favourites and transfer screens, which pass null for both arguments, still get no list change. showMoreCallback still comes after the list change and is still invoked unconditionally. The add-money screen passes a view model and a callback, so it is the one that gains the fix. The comments about the click need to say that the refresh no longer depends on added rows.

A test should click a show-more row with configList at null, two rows and five rows, and watch an adapter data observer. The first two should leave data without the show-more entry and report one change, and the third should end with the two original rows followed by indices 2, 3 and 4, also with one change. A null view model should report none, and the callback should run once per click throughout.

@@ -2,9 +2,10 @@
  * Lists business config rows in two layouts. Type 11 is a full row with icon, title, optional mask
  * label and a wrapping tag list; type 12 is a "show more" row. Clicking show-more removes every
  * show-more item and appends the view model's configList from index 2 on. The adapter is therefore
- * expected to start with the first two config rows plus the show-more entry. The no-argument
- * constructor builds an adapter with no view model and no callback, so that click then changes
- * nothing.
+ * expected to start with the first two config rows plus the show-more entry. The list is refreshed
+ * whenever that click changes it, also when configList has no row to append and only the show-more
+ * entry goes away. The no-argument constructor builds an adapter with no view model and no
+ * callback, so that click then changes nothing.
  */
 package team.opay.pay.pakistan.module.transfer.adapter
 
@@ -30,7 +31,8 @@
 import unnamed.setOnSingleClickListener
 
 /**
- * A null businessConfigViewModel leaves the list unchanged on a show-more click.
+ * A null businessConfigViewModel leaves the list unchanged on a show-more click. With a view model,
+ * the click always takes the show-more entry off the list, however many rows configList holds.
  */
 class TransferConfigAdapter(
     val businessConfigViewModel: BusinessConfigViewModel?,
@@ -41,23 +43,7 @@
             12 -> {
                 // The listener is set on every bind, replacing the one left on the reused view.
                 holder.itemView.setOnSingleClickListener {
-                    businessConfigViewModel?.let { vm ->
-                        data.removeAll { it.isShowMoreItem }
-                        // Only a list longer than two has rows to add; for example, size 5 appends
-                        // subList(2, 5), the rows at indices 2, 3 and 4.
-                        vm.configList.value?.size?.takeIf {
-                            it > 2
-                        }?.let {
-                            data.addAll(
-                                vm.configList.value!!.subList(
-                                    2,
-                                    it
-                                )
-                            )
-                            // A full refresh follows because rows were both removed and inserted.
-                            notifyDataSetChanged()
-                        }
-                    }
+                    businessConfigViewModel?.let { vm -> showRemainingRows(vm) }
                     // The callback runs after the list change, and also when no rows were added.
                     showMoreCallback?.invoke()
                 }
@@ -125,6 +111,26 @@
         }
     }
 
+    /**
+     * Replaces the show-more entry with the config rows it stands for.
+     *
+     * The rows at indices 0 and 1 of configList are expected to be listed already, so only those
+     * from index 2 on are appended; for example, size 5 appends the rows at indices 2, 3 and 4.
+     * A configList that is null or holds two rows or fewer has none to append, and the show-more
+     * entry still goes away.
+     */
+    private fun showRemainingRows(vm: BusinessConfigViewModel) {
+        val removed = data.removeAll { it.isShowMoreItem }
+        val remainingRows = vm.configList.value.orEmpty().drop(2)
+        data.addAll(remainingRows)
+        // The refresh depends on whether data changed, not on whether rows were added. A removal on
+        // its own must reach the RecyclerView too, or it keeps a row that data no longer has. The
+        // refresh is a full one because rows may be both removed and inserted.
+        if (removed || remainingRows.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     constructor() : this(businessConfigViewModel = null, showMoreCallback = null)
 
     init {
